The team price screen does not survive being recreated. After a rotation, a switch to split screen, or the process being killed while the next step is open, it comes back with a single row. That row may even show another row's text, because every row reuses the same field ids. A user who typed several name-and-price rows loses them without warning and has to enter them again before completing. The screen should come back exactly as it was left: the same rows, in the same order, with their own text, and with the cursor in the field that was being edited.

Today onCreate unconditionally calls addView once, so every start of the activity, fresh or recreated, begins with exactly one empty row. Nothing in the class overrides onSaveInstanceState, so the rows in editViews and their contents are never written anywhere this screen controls. The only state that crosses a recreation is whatever the framework saves for the view hierarchy on its own.

That framework saving works against this screen. Each row is inflated from the same pice_item_ticket layout, so every row's name field has the id service_name_ed and every price field has the id price_ed. The hierarchy state is stored per id. When several views share an id, the one saved last probably overwrites the others. After recreation only one row exists, and it receives that single saved state. So with two rows, "A"/"50" and "B"/"80", a rotation today most likely leaves one row showing "B"/"80". Row A is gone, and nothing tells the user. The same thing happens when the user is in Cost_Change_Activity and the process is reclaimed. On the way back this screen is rebuilt from scratch, and the rows the user already completed are lost.

I want the rows to be the state of this screen, saved and restored by the screen itself. In onSaveInstanceState I walk editViews in order. For each row I read the service_name_ed and price_ed texts, the same way the click handlers already look fields up through editViews. I put the texts into two parallel string lists in the bundle under private keys. Index i of both lists is row i, which matches how editViews mirrors more_view_ll. I save the raw texts, not goodsName and goodsPice. Those lists hold prefixed prices and fixed units, and the complete branch already clears and rebuilds them from the rows every time. Restoring the raw texts is enough to rebuild them.

In onCreate, a non-null savedInstanceState sends control to a small restore routine instead of the single addView call. It reads both lists and calls addView once per index, with that row's name and price. If the lists are missing, the bundle came from somewhere that never stored rows, and I fall back to the old single empty row. An empty list is respected as it is. If the user deleted every row with del_but, the screen comes back with none, and the complete branch still shows its "请添加商品价格" toast. Recreating a row the user threw away would be a change in behaviour, not a restoration. The loop stops at the shorter of the two lists, so a malformed bundle cannot index past either one.

To make that possible, addView gains a two-argument form that takes the initial name and price. It sets them on the fields it already finds. The existing no-argument addView stays and delegates with empty strings. Both the first-row path and the seng_tv "更多价格" path therefore keep producing an empty row, exactly as now. The del_but tag, the hidden piaojuan_ll and the layout params are untouched, so deletion still removes the correct row.

Disabling the framework's own per-view saving on the two EditTexts of each row is essential. It happens in addView through setSaveEnabled(false). Without it, the hierarchy restore that runs after onCreate would write the one surviving per-id state over every rebuilt row, and all rows would show the same text again. With saving disabled, the screen's own lists are the only source of the texts. Disabling it per field, rather than giving each row unique ids, keeps the row layout shared with other screens untouched. Any code that finds fields by R.id.service_name_ed or R.id.price_ed inside a row keeps working.

Focus needs separate handling. The window probably saves the id of the focused view and, on restore, calls findViewById with it from the content root. With duplicate ids, that lands on the first row's field even if the user was typing in the third row's price. So onSaveInstanceState also records the index of the row whose name or price field has focus, plus a flag saying which of the two it was. The row index is -1 when neither has focus. I apply this in onRestoreInstanceState after calling super, because the framework's hierarchy restore runs there. Requesting focus after it lets my choice win. I also move the cursor to the end of the restored text, so the user continues where they were instead of at position zero.

I considered restoring focus inside onCreate together with the rows. It would be silently undone by the later hierarchy restore, so onRestoreInstanceState is the right place. I also considered storing the rows in goodsName and goodsPice and restoring from those. Stripping the "价格:" prefix back off would be fragile, and those lists describe the outgoing intent, not what is on screen.

The two-row example plays out as follows. The user has "A"/"50" and "B"/"80", the cursor is in the second price, and the device rotates. The saved bundle holds names ["A","B"], prices ["50","80"], focus row 1 and the price flag set. onCreate rebuilds two rows in that order. onRestoreInstanceState focuses the second row's price with the cursor after "80". Pressing complete then produces "A","B" / "价格:50","价格:80" / "元/人","元/人", the same as before the rotation. A second case: the user deletes the only row and rotates. The saved lists are empty, no row is rebuilt, and no focus row is recorded.

The three fields price_ed, service_name_ed and del_but still point at the most recently added row after a restore, because restoring goes through addView in order. Their comment stays true. The class header does need a correction. It says onCreate adds the first row through addView, which is no longer the whole story, so I will say that a recreated activity rebuilds the rows it had.

Nothing a caller passes or receives changes. The extras read from four_intent, the extras forwarded to Cost_Change_Activity, request code 999 and the "0"/"1" result protocol all stay the same. AddGoods_RichTextActivity and the wizard test still start the activity with a plain intent and no saved state, so they get the single empty row as today. The bundle keys are private to this screen and are not stored anywhere else.

A test should recreate the activity after filling two rows with different texts. It should then assert that there are two rows in more_view_ll, in the original order, each with its own name and price. It should also check that the previously focused field holds focus with the cursor at the end of its text. A second case should delete every row, recreate, and assert that no row appears and that complete shows the add-price toast.

@@ -1,7 +1,9 @@
 /*
  * Collects one or more name-and-price rows for a team-type item and hands them, with the details
  * received from the previous step, to Cost_Change_Activity. onCreate adds the first row through
- * addView. Each row's root view is kept in editViews, in the same order as in more_view_ll; adding
+ * addView, or, when the activity is recreated, rebuilds the rows it had with their texts, and
+ * onRestoreInstanceState puts the cursor back into the field that held it. Each row's root view is
+ * kept in editViews, in the same order as in more_view_ll; adding
  * and deleting update both together. Completing validates every row, rebuilds the parallel lists
  * and starts the next step with request code 999. Results under 999 carry a "data" extra: "0"
  * means the user backed out, and any other value makes this screen report "1" upward and close
@@ -54,6 +56,14 @@
 	private ArrayList<String> goodsPice = new ArrayList<>();//存储商品价格集合
 	private ArrayList<String> goodsUnit = new ArrayList<>();//存储商品单位集合
 	private TextView complete_tv;
+	/**
+	 * Bundle keys for the rows kept across recreation. The name and price lists are parallel like
+	 * editViews; the focus row is -1 when no row field held the focus.
+	 */
+	private static final String STATE_NAMES = "state_row_names";
+	private static final String STATE_PRICES = "state_row_prices";
+	private static final String STATE_FOCUS_ROW = "state_focus_row";
+	private static final String STATE_FOCUS_PRICE = "state_focus_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,54 @@
 		setContentView(R.layout.add_four_team_activity);
 		four_intent = getIntent();
 		initView();
-		// Opens the screen with one empty row already in place.
-		addView();
+		if (savedInstanceState != null) {
+			// Rebuilds the rows the user had, in the same order, instead of one empty row.
+			restoreRows(savedInstanceState);
+		} else {
+			// Opens the screen with one empty row already in place.
+			addView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> prices = new ArrayList<>();
+		int focusRow = -1;
+		boolean focusPrice = false;
+		for (int i = 0; i < editViews.size(); i++) {
+			EditText service_name_ed = (EditText) editViews.get(i).findViewById(R.id.service_name_ed);
+			EditText price_ed = (EditText) editViews.get(i).findViewById(R.id.price_ed);
+			names.add(service_name_ed.getText().toString());
+			prices.add(price_ed.getText().toString());
+			if (service_name_ed.hasFocus()) {
+				focusRow = i;
+				focusPrice = false;
+			} else if (price_ed.hasFocus()) {
+				focusRow = i;
+				focusPrice = true;
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PRICES, prices);
+		outState.putInt(STATE_FOCUS_ROW, focusRow);
+		outState.putBoolean(STATE_FOCUS_PRICE, focusPrice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has restored the view hierarchy, which would otherwise focus the
+		// first field carrying the saved id, whatever row the focus was really in.
+		int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+		if (focusRow < 0 || focusRow >= editViews.size()) {
+			return;
+		}
+		int fieldId = savedInstanceState.getBoolean(STATE_FOCUS_PRICE, false) ? R.id.price_ed : R.id.service_name_ed;
+		EditText focused = (EditText) editViews.get(focusRow).findViewById(fieldId);
+		focused.requestFocus();
+		focused.setSelection(focused.getText().length());
 	}
 
 	private void initView() {
@@ -187,13 +243,37 @@
 		}
 	}
 
+	private void restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+		if (names == null || prices == null) {
+			addView();
+			return;
+		}
+		// Empty lists are kept as they are: if the user had deleted every row, none comes back,
+		// and completing still shows its own toast.
+		for (int i = 0; i < names.size() && i < prices.size(); i++) {
+			addView(names.get(i), prices.get(i));
+		}
+	}
+
 	private void addView() {
+		addView("", "");
+	}
+
+	private void addView(String name, String price) {
 		// The row is inflated with no parent, so its layout params are supplied when it is added
 		// to more_view_ll.
 		View view = LayoutInflater.from(this).inflate(R.layout.pice_item_ticket, null);
 		del_but = (Button) view.findViewById(R.id.del_but);
 		service_name_ed = (EditText) view.findViewById(R.id.service_name_ed);
 		price_ed = (EditText) view.findViewById(R.id.price_ed);
+		// Every row uses the same field ids, so the framework's own per-id saving would give all
+		// rows the text of one of them; this screen saves the row texts itself instead.
+		service_name_ed.setSaveEnabled(false);
+		price_ed.setSaveEnabled(false);
+		service_name_ed.setText(name);
+		price_ed.setText(price);
 		//隐藏票券
 		LinearLayout piaojuan_ll = ((LinearLayout) view.findViewById(R.id.piaojuan_ll));
 		// The ticket section of the shared row layout is hidden here, because team rows have no
